In MemberGroupBinder, the rule that ranks a group medal (total first, then weekly first, then the level bands 1–6, 7–14, and 15 and up) is written out separately for the level text's shadow color, the header image, the active medal image and the group name background. Changing a band boundary means finding and changing every copy, and a missed one would give a badge mismatched parts. Please state the rule once for these four choices. Every badge must look exactly as it does today, including for levels of 0 or less. The inactive medal images have a different fallback and should stay as they are.

applyBadgeStyle makes four choices with the same ladder. The shadow color of the level text, the header image, the active medal image and bgResId each test group_total_first, then group_weekly_first, then level in 1..6, 7..14 and 15..Int.MAX_VALUE. The only things that differ between them are the five values that come out. The shadow color spells the ladder as an if/else chain and the other three spell it as a when, so it is not even obvious at first glance that they agree.

The cost is in maintenance, because nothing is wrong on screen today. If the middle band were to end at 19 instead of 14, five ladders would need the same correction, these four and the one for the inactive medal images. Missing the one for bgResId would put a high-band name background next to a medium-band medal for a level 17 group, and the compiler would not object.

Each ladder also ends in an else that repeats its 1..6 result: "#bf385f30" for the shadow, member_head_big_primary for the header, member_metal_big_primary for the active medal and member_group_name_bg_primary for the background. The 1..6 test therefore decides nothing in these four places. A single private helper, pickByRank, can test the two first-place flags, then 15..Int.MAX_VALUE, then 7..14, and return the primary value for everything else. The two level ranges do not overlap, so testing the high one before the medium one cannot change a result.

I make the helper generic in its value type, because three of the choices are image resource ids and the fourth is a color. For the shadow I pass the color strings and call Color.parseColor once on whichever string is chosen, so only the selected string is parsed, as happens now. The alternative is an enum of ranks with a when over it at each choice. That would centralise the boundaries too, but it would leave four five-way whens standing and add a type that only this object needs. The weak point of my choice is that five arguments of the same type can be swapped without a compile error. I keep them in the order in which the present branches list them, so that each call can be compared with the ladder it replaces.

The inactive medal images look like a fifth copy, but they are not quite one. Their last else gives member_metal_big_primary, an active image, while a level of 15 or more gives member_level_high_inactive. Sending them through the helper would turn that fallback into the inactive primary image for a level of 0 or less, which is a visible change. It may well be an oversight, but that is a separate decision, so that ladder stays as it is. The inactive checks for the shadow color and the header image also stay outside the helper, and bgResId continues to ignore inactive.

Take an active group at level 9 with neither first-place flag set. The present lines give the shadow "#bf31305f", member_head_big_medium, member_metal_big_medium and member_group_name_bg_medium. With the helper, 9 is not in 15..Int.MAX_VALUE but is in 7..14, so each call returns its medium argument, and those are the same four values. At level 0 the present ladders all reach their else, and the helper reaches its own else and returns the primary values, which again match. If group_total_first is set as well, the first test wins in both versions and the level no longer matters.

Nothing changes for callers. EditBadgeDialog calls applyBadgeStyle directly, and others such as GiftItemProvider go through renderGroupBadge; the helper is private and no public signature moves. The existing comment about the shadow color following the same priority as the images stays true, and so does the one about levels of 0 or less.

A test should pin the boundaries: levels 0, 1, 6, 7, 14 and 15 with no flags set, then each flag alone and both together, where the total-first value has to win. One more case is worth having, an inactive group at level 0, which must still get member_metal_big_primary, because that is the result a later tidy-up is most likely to break.

@@ -106,6 +106,17 @@
         renderGroupBadge(viewBinding, info, lvImageSize, groupImageSize, clickable, hasGroupName, source)
     }
 
+    /** 按总榜第一、周榜第一、等级段的优先级取值；等级小于等于 0 时取 primary */
+    private fun <T> pickByRank(
+        groupInfo: MemberGroupInfo, totalFirst: T, weeklyFirst: T, primary: T, medium: T, high: T
+    ): T = when {
+        groupInfo.group_total_first -> totalFirst
+        groupInfo.group_weekly_first -> weeklyFirst
+        groupInfo.level in 15..Int.MAX_VALUE -> high
+        groupInfo.level in 7..14 -> medium
+        else -> primary
+    }
+
     /** isInactive 为 true 时显示头像图，否则显示等级数字 */
     @JvmStatic
     fun applyBadgeStyle(
@@ -142,14 +153,9 @@
             // The shadow color follows the same priority as the images below; a level of 0 or less
             // falls through to the color of the 1–6 band.
             setShadowLayer(3f, 0f, 0f,
-                if (groupInfo.inactive) Color.parseColor("#3f4049") else {
-                    if (groupInfo.group_total_first) Color.parseColor("#bf8f2c10")
-                    else if (groupInfo.group_weekly_first) Color.parseColor("#bf8f4110")
-                    else if (groupInfo.level in 1..6) Color.parseColor("#bf385f30")
-                    else if (groupInfo.level in 7..14) Color.parseColor("#bf31305f")
-                    else if (groupInfo.level in 15..Int.MAX_VALUE) Color.parseColor("#bf59305f")
-                    else Color.parseColor("#bf385f30")
-                })
+                Color.parseColor(if (groupInfo.inactive) "#3f4049" else pickByRank(
+                    groupInfo, "#bf8f2c10", "#bf8f4110", "#bf385f30", "#bf31305f", "#bf59305f"
+                )))
         }
         // Exactly one of the header image and the level number is visible after this.
         viewBinding.ivMemberHeader.visibility = if (isInactive) View.VISIBLE else View.GONE
@@ -157,12 +163,10 @@
         viewBinding.ivMemberHeader.setImageResource(
             when {
                 groupInfo.inactive -> R.mipmap.member_level_inactive_head
-                groupInfo.group_total_first -> R.mipmap.member_header_small_all
-                groupInfo.group_weekly_first -> R.mipmap.member_header_small_weekly
-                groupInfo.level in 1..6 -> R.mipmap.member_head_big_primary
-                groupInfo.level in 7..14 -> R.mipmap.member_head_big_medium
-                groupInfo.level in 15..Int.MAX_VALUE -> R.mipmap.member_head_big_high
-                else -> R.mipmap.member_head_big_primary
+                else -> pickByRank(
+                    groupInfo, R.mipmap.member_header_small_all, R.mipmap.member_header_small_weekly,
+                    R.mipmap.member_head_big_primary, R.mipmap.member_head_big_medium, R.mipmap.member_head_big_high
+                )
             }
         )
         // Inactive medals use the inactive set, except that a level of 0 or less gets the active
@@ -176,23 +180,16 @@
                 groupInfo.level in 15..Int.MAX_VALUE -> R.mipmap.member_level_high_inactive
                 else -> R.mipmap.member_metal_big_primary
             }
-            else -> when {
-                groupInfo.group_total_first -> R.mipmap.member_metal_big_all
-                groupInfo.group_weekly_first -> R.mipmap.member_metal_big_weekly
-                groupInfo.level in 1..6 -> R.mipmap.member_metal_big_primary
-                groupInfo.level in 7..14 -> R.mipmap.member_metal_big_medium
-                groupInfo.level in 15..Int.MAX_VALUE -> R.mipmap.member_metal_big_high
-                else -> R.mipmap.member_metal_big_primary
-            }
-        }
-        val bgResId = when {
-            groupInfo.group_total_first -> R.mipmap.member_group_name_bg_total_first
-            groupInfo.group_weekly_first -> R.mipmap.member_group_name_bg_weekly_first
-            groupInfo.level in 1..6 -> R.mipmap.member_group_name_bg_primary
-            groupInfo.level in 7..14 -> R.mipmap.member_group_name_bg_medium
-            groupInfo.level in 15..Int.MAX_VALUE -> R.mipmap.member_group_name_bg_high
-            else -> R.mipmap.member_group_name_bg_primary
-        }
+            else -> pickByRank(
+                groupInfo, R.mipmap.member_metal_big_all, R.mipmap.member_metal_big_weekly,
+                R.mipmap.member_metal_big_primary, R.mipmap.member_metal_big_medium, R.mipmap.member_metal_big_high
+            )
+        }
+        val bgResId = pickByRank(
+            groupInfo, R.mipmap.member_group_name_bg_total_first, R.mipmap.member_group_name_bg_weekly_first,
+            R.mipmap.member_group_name_bg_primary, R.mipmap.member_group_name_bg_medium,
+            R.mipmap.member_group_name_bg_high
+        )
         // Hidden first on every call, so a name shown by an earlier call disappears when none
         // applies now.
         viewBinding.tvChatGroupName.visibility = View.GONE
